Opening a JSON annotation file trusts every record completely. A file whose content is just `null`, or an array holding a `null` entry, ends in a bare NullPointerException. A record without a place is also accepted, and so is one without a character. A missing character is even glued into the line text as the word "null", which silently corrupts the line and the row count. When the file is damaged in one of these ways, loading should fail with an IOException that names the file and the faulty record. The object should be left as it was. Null entries inside the point, word-order or kana arrays should simply be ignored.

Right now openFile reads the whole file into a string and hands it to Jackson as an `ArrayList<OkototenObject>`. It then loops over the records, filling mojiSet, warityu, commentset and the three element maps as it goes. In the same loop it groups characters under their line name to rebuild names and text. Nothing in that loop asks whether the record it holds makes sense. The only defensive code there is the null check on memo and the null checks on the three element arrays.

Several shapes of malformed input pass straight through the parse. If the file contains the JSON literal `null`, Jackson returns null for the list. The enhanced for loop then throws a NullPointerException before a single record is read. An empty file is different and already handled: Jackson throws its own IOException for missing content. A `null` entry inside the array, as in `[null]`, reaches `obj.place` and throws another NullPointerException. Neither failure says which file or which record is at fault, and a NullPointerException is not the IOException that openFile declares. The form that calls openFile probably only expects IOException from it.

The quieter cases are worse. A record without `place` is put into mojiSet with a null key. Depending on the kind of map, that either throws or is stored. If it is stored, saveFile later calls `place.getLineNumber()` on it and fails far from the real cause. A record without `character` puts null into mojiSet and adds null to the line's list of strings. When the line text is joined, StringBuilder appends the four letters "null". Take a line whose records carry 甲, nothing, 丙. Today it becomes the text "甲null丙" with length 6, so maxRowCount becomes 6 where the line really has three places. MojiTablePanel sizes its grid from getMaxRowCount, so the table grows phantom rows. An empty character string does the opposite harm: the line text becomes one letter shorter than the number of places it describes.

What I want is simple to state. A record that cannot be a map key, or cannot contribute a character to its line, makes the file unreadable, and openFile says so with an IOException naming the file and the record's position. The message style should follow the one saveFile already uses, which is the file path followed by a Japanese sentence. The three cases get different sentences: an empty element, a missing character position, and a missing character.

The second decision is where the checks happen. The obvious spot is inside the existing loop, throwing as each bad record is met. But that loop writes into the maps as it goes. If record 500 is bad, records 1 to 499 would already sit in mojiSet and the other maps, while names and text have not been rebuilt at all. The object would be left half loaded and inconsistent. So I want a separate pass that inspects every record before the first map is touched. I will put it in a small private method, checkRecords, called right after the null-root check. If it throws, mojiSet, the other maps, names and text are exactly as they were before the call. For the fresh objects the callers create, that means still empty.

I considered asking that character have length exactly one, since each record is meant to be one character. That would be wrong for this material. A character outside the basic plane is a surrogate pair in a Java string, with length 2, and classical texts use such characters. So I reject only null and empty. The longer-string case keeps today's behaviour, where sbuf.length counts UTF-16 units.

I also considered rejecting records whose linename is null. Today such records group together under a null key in the HashMap, and a null lands in names. That is odd, but it does not corrupt the text or the counts. It also seems plausible that some existing file has it. Refusing it would turn files that load today into errors, so I leave line names alone.

Duplicate places are another real weakness: the second record overwrites the maps but appends its character to the line again. A clean check would need a set of OkotoPlace values. That depends on how OkotoPlace defines equality or ordering, and I would still have to confirm that. I keep this change to the null and empty cases, which need nothing outside this class.

The element arrays get milder treatment. Jackson turns `"elements":[null]` into an array holding a null, and today that null is copied into the list given to setOkotoTenElements. Whatever draws the points probably reads `elem.position` and would fail there. Later, saveFile would write the null back out, so the damage survives a round trip. An empty slot carries no point, word-order mark or kana, so dropping it loses nothing. I skip null entries in all three arrays rather than refusing the file. Each loop also gets braces, because the nested if makes the current unbraced `if ... for` form easy to misread. The comment above the point loop gains a sentence about null entries. The comment that says the record's place becomes the key for every map now notes that the place has been checked first.

The openFile Javadoc also needs to say all this. It should state that the records are checked before anything is stored, that null entries in the element arrays are skipped, and that a bad record raises an IOException without changing the current contents. Callers do notice that their NullPointerExceptions become IOExceptions, and that is the point.

Some edge cases stay as they are. An empty array `[]` passes the check trivially and loads nothing; maxRowCount stays -1 as it does today, so the getMaxRowCount comment remains true. A memo of null still becomes "". The boolean flags are primitives, so a missing or null flag still reads as false. Files written by saveFile always carry a place, a character taken from mojiSet, and element arrays without nulls. Every file this class produces therefore still loads exactly as before, and the round-trip test with its maxRowCount of 7 is unaffected.

For examples, take the file `[null]`. Today it ends in a NullPointerException inside openFile. With the change it fails with an IOException reading the path followed by "の1番目の要素が空です。", and the object stays empty. Take a file of three records on one line, where the second has no character field. Today it loads, the line text is "甲null丙" and getMaxRowCount returns 6. With the change, openFile throws with "の2番目の要素に文字がありません。", and nothing is stored. Take a record with `"elements":[null, {...}]`. Today its point list has two entries, the first null. Now it has one.

Tests should pin each of these down using small hand-written JSON files in a temporary folder: the bare `null` document, a null array entry, a record without place, a record with a missing or empty character, and a null inside each element array. For the failing cases, a test should also check that getMojiKeyset is still empty after the exception. That pins down that the check runs before anything is filled. A record whose character is a surrogate pair should still load, with maxRowCount counting it as two units as today.

@@ -58,6 +58,10 @@
     
     /**
      * The whole file is read into memory before Jackson parses it as a list of records.
+     * Every record is checked before anything is stored: the document must be an array, and each
+     * record must be present and have a place and a nonempty character. If any record fails, an
+     * IOException naming the file and the record is thrown and the current contents stay as they
+     * are. Null entries inside the point, word-order and kana arrays carry nothing and are skipped.
      */
     @Override
     public boolean openFile(File file, String encode) throws IOException 
@@ -83,6 +87,15 @@
         //ObjectMapperに型情報を渡す。
         ArrayList<OkototenObject> list = mapper.readValue(json.toString(), new TypeReference<ArrayList<OkototenObject>>(){});
         
+        // A document that is just null gives no list. It is refused before any map is touched.
+        if (list == null)
+        {
+            throw new IOException(file.getPath() + " にはオコトテンの配列が含まれていません。");
+        }
+        
+        //記録をすべて検査してから取り込む。途中で失敗しても現在の内容は変わらない。
+        checkRecords(file, list);
+        
         // nameList keeps line names in first-seen order. textMap collects each line's characters
         // in array order.
         ArrayList<String> nameList = new ArrayList<>();//本文インデックス
@@ -91,7 +104,7 @@
         //ここで解析処理。
         for(OkototenObject obj:list)
         {
-            // The record's place becomes the key for every map below.
+            // The record's place, checked to be present above, becomes the key for every map below.
             mojiSet.put(obj.place, obj.character);
             
             // The two flags become a mask: both true gives 3, and both false stores nothing, which
@@ -128,11 +141,17 @@
             ArrayList<OkototenElement> elements = new ArrayList<>();
                     
             // A missing array is stored as an empty list, so each character has the point list
-            // that addOkotoTenElement needs.
+            // that addOkotoTenElement needs. A null entry in the array carries no point and is
+            // left out.
             if (obj.elements != null)
-            for(OkototenElement elem:obj.elements)
-            {
-                elements.add(elem);
+            {
+                for(OkototenElement elem:obj.elements)
+                {
+                    if (elem != null)
+                    {
+                        elements.add(elem);
+                    }
+                }
             }
             
             //点処理は完了
@@ -142,9 +161,15 @@
             ArrayList<GojuntenElement> gojun = new ArrayList<>();
                     
             if (obj.gojunelements != null)
-            for(GojuntenElement elem:obj.gojunelements)
-            {
-                gojun.add(elem);
+            {
+                for(GojuntenElement elem:obj.gojunelements)
+                {
+                    //空の要素は語順点を持たないので飛ばす。
+                    if (elem != null)
+                    {
+                        gojun.add(elem);
+                    }
+                }
             }
             
             //語順点処理は完了
@@ -154,9 +179,15 @@
             ArrayList<KanaElement> kana = new ArrayList<>();
                     
             if (obj.kanaelements != null)
-            for(KanaElement elem:obj.kanaelements)
-            {
-                kana.add(elem);//仮名要素を取り込む。
+            {
+                for(KanaElement elem:obj.kanaelements)
+                {
+                    //空の要素は仮名を持たないので飛ばす。
+                    if (elem != null)
+                    {
+                        kana.add(elem);//仮名要素を取り込む。
+                    }
+                }
             }
             
             //仮名つけ処理は完了。
@@ -211,6 +242,45 @@
         return true;
     }
 
+    /**
+     * 読み込んだ記録を取り込む前に検査する。
+     * Every record must be present and must have a place and a nonempty character, since the
+     * place is the key of every map and the character is joined into the line text. A character
+     * longer than one unit is accepted, because a character outside the basic plane is stored as
+     * a surrogate pair.
+     * @param file 読み込んだファイル。エラー文に使う。
+     * @param list 解析した記録
+     * @throws IOException 不正な記録があった場合
+     */
+    private void checkRecords(File file, ArrayList<OkototenObject> list) throws IOException
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            OkototenObject obj = list.get(i);
+            // Counted from 1 so the message matches how a person counts records in the file.
+            int number = i + 1;
+            
+            // A bare null in the array has no fields at all.
+            if (obj == null)
+            {
+                throw new IOException(file.getPath() + " の" + number + "番目の要素が空です。");
+            }
+            
+            // Without a place the record cannot be a key, and saveFile could not find its line.
+            if (obj.place == null)
+            {
+                throw new IOException(file.getPath() + " の" + number + "番目の要素に文字位置がありません。");
+            }
+            
+            // A null character would be joined into the line as the four letters of "null", and
+            // an empty one would leave the line text shorter than its places.
+            if (obj.character == null || obj.character.isEmpty())
+            {
+                throw new IOException(file.getPath() + " の" + number + "番目の要素に文字がありません。");
+            }
+        }
+    }
+    
     /**
      * JSON形式でファイルを保存する。
      * @param file
